The positive-button handler checks for the Play Store app with a hand-rolled iterator inside a `while (true)` loop. It tracks a flag and uses two separate `break` paths. This makes a simple "is this package installed?" question hard to read and easy to get wrong. The check should read plainly, with the store-pinning decision obvious at a glance, and behaviour should stay exactly as it is.

For the GOOGLEPLAY store type, `onClick` builds a web details link and then decides whether to pin the intent to the Play Store package. Today it does this by pulling an `Iterator<ApplicationInfo>` from `getInstalledApplications(0)` and spinning in `while (true)`. Inside, an `if (it.hasNext())` either compares the next entry's `packageName` with "com.android.vending" or falls to an `else` that breaks. A mutable `hasVending` flag carries the answer out of the loop, and a separate `if` then calls `setPackage`. Each piece is correct, but the shape is the kind of loop a for-each statement replaces. A reader has to trace two exits and a flag just to learn that the code is asking whether one package is installed.

The cleanest fix is to move the question into a small private method that walks the list with an enhanced for loop and returns true on the first match and false after the loop. The branch in `onClick` then reads as a single condition: if the Play Store package is installed, pin the intent to it. I considered replacing the scan with a `getPackageInfo` lookup that catches `NameNotFoundException`. That would change which platform call decides the outcome, and with it possibly the results under package-visibility rules. The task is about readability, so I keep `getInstalledApplications(0)` and the same `info.packageName.equals(...)` comparison, in the same order. With the iterator gone, the `java.util.Iterator` import becomes unused, so it goes too. The helper takes the package name as a parameter instead of hard-coding it, and the call site still passes "com.android.vending", so the literal stays where the pinning happens. The comment explaining the fallback to any https handler, such as a browser, moves to the call site, and the helper gets a one-line note that it scans every installed app.

The edge cases stay as before. An empty list of installed applications makes both versions report not installed, and the intent stays unpinned. A match anywhere in the list stops the scan early in both versions, because the old `break` and the new `return true` both end at the first hit. The amzn branch, the `startActivity` call with its swallowed `ActivityNotFoundException`, the preference write under "android_rate_is_agree_show_dialog" and the callback with `which` all stay as they are. `AppRater` still constructs the listener with the same three arguments, so callers notice nothing.

For example, take a device whose installed list holds a launcher, then "com.android.vending", then a browser. The old loop sets `hasVending` to true on the second element and breaks. The new helper returns true on the second element. Either way the intent gets `setPackage("com.android.vending")`. On a device without the Play Store, the old loop runs until `hasNext()` is false and leaves `hasVending` false. The new helper falls out of the for loop and returns false, and the intent is left for any handler of the https link.

A test should mock the package manager to return a list with and without "com.android.vending". It should then assert that the started intent's package is set only in the first case, and that in both cases the data URI is the details link for the context's package name.

@@ -15,8 +15,6 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
-import java.util.Iterator;
-
 public final class GoToStoreClickListener implements DialogInterface.OnClickListener {
    public final RateDialogCallback callback;
    public final RateDialogConfig config;
@@ -32,22 +30,9 @@
             marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
          }
          storeIntent = new Intent("android.intent.action.VIEW", marketUri);
-         boolean hasVending = false;
-         // Scans every installed app for the Play Store package. When found, the link opens in the
-         // store app. When not found, any handler of the https link, such as a browser, may take
-         // it.
-         Iterator<ApplicationInfo> it = this.context.getPackageManager().getInstalledApplications(0).iterator();
-         while (true) {
-            if (it.hasNext()) {
-               if (it.next().packageName.equals("com.android.vending")) {
-                  hasVending = true;
-                  break;
-               }
-            } else {
-               break;
-            }
-         }
-         if (hasVending) {
+         // When the Play Store app is installed, the link opens in the store app. Otherwise any
+         // handler of the https link, such as a browser, may take it.
+         if (isInstalled("com.android.vending")) {
             storeIntent.setPackage("com.android.vending");
          }
       } else {
@@ -76,6 +61,16 @@
       }
    }
 
+   // Scans every installed app for the given package name.
+   private boolean isInstalled(String targetPackage) {
+      for (ApplicationInfo info : this.context.getPackageManager().getInstalledApplications(0)) {
+         if (info.packageName.equals(targetPackage)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public GoToStoreClickListener(RateDialogConfig config, Context context, RateDialogCallback callbackListener) {
       this.config = config;
       this.context = context;
